Saving a puzzle always writes the whole game state: every value the player has entered, plus the restart and pause counts and the elapsed times. There is no way to save a clean copy holding only the given clues, for example to pass a puzzle on to someone else or keep it as a fresh start. Saving should offer that choice. In that mode a reloaded puzzle shows only the predefined cells and its counters start from zero. Format, allowed values, level and cell positions stay intact. Ordinary saves must behave exactly as they do today.

Today the save command has two constructors, one taking a `File` and one taking a filename. Both store the puzzle and nothing else. `execute` then writes the header and the cells. `writeHeader` writes `NB-RESTARTS`, `NB-PAUSES`, `TIME` and `TOTAL-TIME-PRIOR-TO-RESTART` straight from the puzzle's getters. `writeCells` writes every cell's value into a `PREDEFINED` or `VALUE` element, swallowing `CellUnsolvedException` so that unsolved cells leave the element empty. So the file is always a snapshot of a game in progress. Nothing lets the caller save the bare puzzle, with its clues but without the player's entries and timing.

The need comes from what the format already supports. The cell comment says the loader skips an empty element but still counts its position, and fills the grid by element order. An empty `VALUE` element is therefore already a valid way to say "this cell has no value". A clean copy does not need a new element or a new loader path. It only needs the writer to leave player-entered cells empty and to report the counters as a fresh game would. The stored format stays the same, and any existing loader reads such a file as a normal puzzle in which nobody has played yet.

I add an option chosen at construction time, held in a final boolean field, `progressOmitted`. The constructor is the right place because the command is built once and executed once. Both callers build it and call `execute` on the same line, so a setter would only add a window where the option could change between construction and writing. The existing two-argument constructors keep their signatures and delegate with `false`. `new XmlPuzzleSaveCommand(pf.getPuzzle(), pf.getPuzzle().getFilename())` and `new XmlPuzzleSaveCommand(puzzle, file)` compile as before and produce the same output. Two new overloads take the extra flag, one for `File` and one for a filename, mirroring the pair that exists now. I also add a small getter, `isProgressOmitted`, so code that holds a command can tell which kind of save it will do.

I considered a separate subclass or a second command for the clean copy. That would duplicate the header writing, or force the private write methods open for overriding, just to vary two spots. A flag checked in those two spots is smaller and keeps the element order in one place. The element order matters to the loader.

In the header, I move the four counters into their own private method, `writeProgressCounters`, which branches once on the flag. In the normal branch it writes the same four tags with the same getters in the same order as today. In the clean branch it writes the same four tags with zero. I keep the tags rather than dropping them. The loader probably expects them, and dropping tags would change what a reader sees in the header. Writing zero gives "never restarted, never paused, no time spent" in a form the existing tag types already carry. I pass the zeros as `0L`. `CREATION-TIMESTAMP` is already written from a `long` (`getTimeInMillis()`), so a `long`-accepting `writeTag` overload exists and the literal resolves to it whatever the getters return.

`CREATION-TYPE` and `CREATION-TIMESTAMP` stay as they are in both modes. They describe where the puzzle came from, not how far the player got, so a clean copy should keep them. `writeFormat`, the `SYMMETRIC` flag, `writeAllowedValues` and the `LEVEL` tag are untouched. A clean copy loads with the same grid shape, symbol set and difficulty as the original.

In `writeCells`, the only change is whether a value is written into the already opened element. The choice between `PREDEFINED` and `VALUE` still depends only on `cell.isPredefined()`, and the `COLUMN` and `ROW` tags are still written for every cell. When `progressOmitted` is true and the cell is not predefined, the write is skipped and the element stays empty. That is exactly what an unsolved cell produces today. Predefined cells always get their value, so the clues survive. I rewrite the comment above the write so it covers both reasons an element can be empty. The comment at the loop head about element order stays true, because the loop and its order do not change.

The file's leading comment says the header carries timing counters and that CELLS lists each cell with its value. I extend it to mention that a clean save writes the counters as zero and leaves non-predefined cells empty. Otherwise that description would be wrong for half of the command's uses.

Take a 9x9 puzzle where the cell at column 3, row 1 is not predefined and the player has put "7" in it, and `getTime()` returns 125000. Under the present code, and under the new code with the old constructors, that cell's `VALUE` element holds 7 and `TIME` holds 125000. With the flag set to true, the same cell's `VALUE` element is empty, `TIME` holds 0, and the other three counters are 0 too. A predefined cell at column 1, row 1 holding "5" is written as a `PREDEFINED` element containing 5 in both modes.

A second case is a cell that is neither predefined nor solved. Today `getValue` throws `CellUnsolvedException` and the element is empty. With the flag false nothing changes. With the flag true `getValue` is never called, so the result is the same empty element without the exception path. A puzzle with no player entries at all therefore produces identical cells in both modes; only the counters can differ.

Error handling stays as it is. `writeProgressCounters` throws `IOException` like the other header helpers, and `execute` wraps it into `PuzzleSavingException` and still closes the writer in its finally block. A missing version still surfaces as `IllegalStateException` from `writeTalratroVersion`, which I leave alone. The `NumberFormatException` in the `writeCells` signature stays as declared.

A test should pin down a round trip. Save a puzzle with some player-entered values and nonzero counters with the flag set, load it back, and check four things: every predefined cell keeps its value, every former player cell is unsolved, all four counters are zero, and format, allowed values and level match the original. A second test should save the same puzzle with the existing two-argument constructor and check that values and counters come back unchanged. That guards the default path the current callers use. A check of cell positions is worth having too, since an empty element must still occupy its slot.

@@ -4,6 +4,11 @@
  * allowed values and the level; CELLS then lists each cell with its position and value. The
  * element names match the ones XmlPuzzleLoadCommand reads back, and execute closes the writer
  * whether writing succeeds or fails.
+ *
+ * A save can optionally omit the player's progress: the timing counters are then written as zero
+ * and every cell that is not predefined is written with an empty value element, so the file holds
+ * only the given clues and loads as a puzzle nobody has started yet. The elements written are the
+ * same in both cases.
  */
 package net.sf.talratro.io;
 
@@ -25,16 +30,57 @@
 	
 	private Puzzle puzzle;
 
+	/**
+	 * Whether the player's progress (entered values and timing counters) is left out of the file.
+	 */
+	private final boolean progressOmitted;
+
+	/**
+	 * Creates a command that saves the complete game state, including the player's progress.
+	 */
 	public XmlPuzzleSaveCommand(
 			final Puzzle puzzle, final File file) throws IOException {
-		super(file);
-
-		this.puzzle = puzzle;
-	}
-	
+		this(puzzle, file, false);
+	}
+	
+	/**
+	 * Creates a command that saves the complete game state, including the player's progress.
+	 */
 	public XmlPuzzleSaveCommand(
 			final Puzzle puzzle, final String filename) throws IOException {
 		this(puzzle, new File(filename));
+	}
+
+	/**
+	 * Creates a command that saves the puzzle, leaving out the player's progress if
+	 * omitProgress is true. Without progress only predefined cells keep their values and the
+	 * restart, pause and time counters are written as zero.
+	 */
+	public XmlPuzzleSaveCommand(
+			final Puzzle puzzle, final File file, final boolean omitProgress)
+	throws IOException {
+		super(file);
+
+		this.puzzle = puzzle;
+		this.progressOmitted = omitProgress;
+	}
+
+	/**
+	 * Creates a command that saves the puzzle, leaving out the player's progress if
+	 * omitProgress is true. Without progress only predefined cells keep their values and the
+	 * restart, pause and time counters are written as zero.
+	 */
+	public XmlPuzzleSaveCommand(
+			final Puzzle puzzle, final String filename, final boolean omitProgress)
+	throws IOException {
+		this(puzzle, new File(filename), omitProgress);
+	}
+
+	/**
+	 * Tells whether this command leaves the player's progress out of the saved file.
+	 */
+	public boolean isProgressOmitted() {
+		return this.progressOmitted;
 	}
 
 	/**
@@ -70,10 +116,7 @@
 		this.writeTag("CREATION-TYPE", this.puzzle.getCreationType());
 		// Stored as epoch milliseconds, which the loader turns back into a calendar.
 		this.writeTag("CREATION-TIMESTAMP", this.puzzle.getCreationTimestamp().getTimeInMillis());
-		this.writeTag("NB-RESTARTS", this.puzzle.getNbRestarts());
-		this.writeTag("NB-PAUSES", this.puzzle.getNbPauses());
-		this.writeTag("TIME", this.puzzle.getTime());
-		this.writeTag("TOTAL-TIME-PRIOR-TO-RESTART", this.puzzle.getTotalTimePriorToRestart());
+		this.writeProgressCounters();
 
 		this.writeFormat();		
 
@@ -106,6 +149,24 @@
 		}
 		
 		this.closeTag("TALRATRO-VERSION");
+	}
+	
+	/**
+	 * Writes the restart, pause and time counters. Without progress the same tags are written,
+	 * each holding zero, so the loaded puzzle starts as if it had never been played.
+	 */
+	private void writeProgressCounters() throws IOException {
+		if (this.progressOmitted) {
+			this.writeTag("NB-RESTARTS", 0L);
+			this.writeTag("NB-PAUSES", 0L);
+			this.writeTag("TIME", 0L);
+			this.writeTag("TOTAL-TIME-PRIOR-TO-RESTART", 0L);
+		} else {
+			this.writeTag("NB-RESTARTS", this.puzzle.getNbRestarts());
+			this.writeTag("NB-PAUSES", this.puzzle.getNbPauses());
+			this.writeTag("TIME", this.puzzle.getTime());
+			this.writeTag("TOTAL-TIME-PRIOR-TO-RESTART", this.puzzle.getTotalTimePriorToRestart());
+		}
 	}
 	
 	private void writeFormat() throws IOException {
@@ -160,11 +221,13 @@
 				this.openTag("VALUE");
 			}
 
-			// An unsolved cell leaves the element empty; the loader skips it but still counts its
-			// position.
-			try {
-				this.write(cell.getValue());
-			} catch (final CellUnsolvedException exc) {
+			// An unsolved cell, and when progress is omitted any cell that is not predefined,
+			// leaves the element empty; the loader skips it but still counts its position.
+			if (cell.isPredefined() || !this.progressOmitted) {
+				try {
+					this.write(cell.getValue());
+				} catch (final CellUnsolvedException exc) {
+				}
 			}
 			
 			if (cell.isPredefined()) {
